A section whose page setup or data source is an empty string is written with page-setup-ref="" or data-source="". That is a reference to something with no name, although the section refers to nothing. Such a section should be written like one where the value was never set, with the attribute left out. Real references, the section's other attributes and the attribute order must stay as they are.

When buildAttributes reaches the page setup and the data source, it fetches each string and asks only whether it is null. Anything else goes into the attribute list, including a string of length zero. The comment above the method promises that a section with no data source gets no data-source attribute, but the code keeps that promise for only one of the two ways a bean can say "none". An empty value is probably easy to arrive at, for instance when a name is cleared in an editor and not set back to null.

These two attributes deserve different treatment from the strings around them because they point at something else by name. For a reference, a missing attribute and an empty one are different statements: the first says the section names nothing, the second says it names an item called by an empty string. A reader of the file probably applies its default in the first case and may try a lookup in the second. The section's own name and its border style are values that belong to the section, so an empty string there is simply what the bean holds. I leave those on the plain null check and do not widen the rule to every string.

Take a section with page setup "A4" and data source "". Today the list receives page-setup-ref="A4" and data-source="". With the new rule it receives page-setup-ref="A4" and no data-source at all, exactly as it does for a null data source. With "A4" and "orders" both attributes come out as now, in the same position between the name and the border style, with the same empty URI, the same local and qualified names and the type CDATA.

Both references need the same test and the same way of being added, so I put that in one small private method and call it twice. Repeating a longer condition in two blocks would work too, but it would let the two drift apart. Normalising the empty string in the bean's getters is another route, but it would change what every other user of the bean sees, when only the written form is wrong. I test for length zero and do not trim: a value made of spaces could be a real name, and dropping it would lose information. The method comment has to change as well, since non-null is no longer the whole rule.

One visible consequence is that a document which already carries an empty reference probably loses that attribute the next time it is saved. The result is a form this writer already produces for null, so it should introduce nothing new to whatever reads it, though I would still check how the reading side treats a missing data-source. A test should pin down null, empty and ordinary values for each of the two references, the attribute order when both are present, and that an empty border style is still written.

@@ -51,7 +51,20 @@
     }
 
     /**
-     * String attributes are added only when non-null, so a section with no data source gets no
+     * Adds an attribute that refers to something else by name. An empty name refers to nothing,
+     * so it is left out just like a null one.
+     */
+    private static void addReferenceAttribute(AttributesImpl ati_out, String attr, String ref)
+    {
+        if (ref != null && ref.length() > 0)
+        {
+            ati_out.addAttribute("", attr, attr, "CDATA", ref);
+        }
+    }
+
+    /**
+     * String attributes are added only when non-null. The page setup and data source must be
+     * non-empty as well, so a section that refers to neither gets no page-setup-ref and no
      * data-source attribute. The six flags are always written, as Yes or No. The inherited
      * attributes are appended after all of these.
      */
@@ -63,18 +76,8 @@
             String ts = "name";
             ati_out.addAttribute("", ts, ts, "CDATA", name);
         }
-        name = ec_in.getPageSetup();
-        if (name != null)
-        {
-            String ts = "page-setup-ref";
-            ati_out.addAttribute("", ts, ts, "CDATA", name);
-        }
-        name = ec_in.getDataSource();
-        if (name != null)
-        {
-            String ts = "data-source";
-            ati_out.addAttribute("", ts, ts, "CDATA", name);
-        }
+        addReferenceAttribute(ati_out, "page-setup-ref", ec_in.getPageSetup());
+        addReferenceAttribute(ati_out, "data-source", ec_in.getDataSource());
         name = ec_in.getBorderStyle();
         if (name != null)
         {
